Code that holds a MultiContrastSelectionPanel can set the number of contrasts, but not whether the input is a single image or one image per contrast or slice, nor whether contrasts are contiguous in a single image. A caller that knows the layout must leave those to the user. Restoring the defaults also fails to move the contiguity choice back from contrasts to slices.

Let callers read and choose the input configuration and set the contiguity. Re-selecting the current choice should not discard loaded images. Restoring defaults should really reset contiguity, notifying listeners, while the input configuration stays put.

The panel describes a layout with three pieces: the input configuration, the number of contrasts, and whether contrasts or slices are contiguous in a single image. Only the second has a setter. setNContrasts puts a value in the spinner, and nothing comparable exists for the three configuration buttons or for the contiguity pair. MultiContrastAnalysisFrame already passes a contrast count through to this panel, so setting the layout from code is an accepted use that stops a third of the way.

The gap matters because the pieces depend on each other. A contrast count typed into the spinner describes a single image; with several images the count probably comes from the images themselves. A caller that sets 10 contrasts while the panel is in one-image-per-contrast mode has therefore changed a number that is not consulted. I want the setNContrasts comment to say this, since the new methods are what make the number useful.

Looking at setDefaults turns up a real fault in the same area. It calls setSelected(defaultContiguousContrasts) on contiguousContrastsButton. That button shares a ButtonGroup with contiguousSlicesButton, and Swing ignores setSelected(false) on a grouped button: the group gives up a selection only when another member is selected. With a default of false, the call can never move the choice from contrasts to slices.

Take a user who has picked contiguous contrasts and then restores the defaults. Under the present lines the spinner goes back to its default, contiguousContrastsButton remains selected, and the reset is half done with no sign of it. With a setter that selects contiguousSlicesButton when the argument is false, the same sequence ends with slices selected and contrasts cleared by the group. If slices were already selected, both versions leave the pair as it is.

So setContiguousContrasts takes a boolean and always selects one of the two buttons, never deselects one. setDefaults goes through it, which gives the reset the behaviour its own comment claims. I considered keeping the old call and adding a second one with the negated value, but the rule about grouped buttons would then have to be remembered by every later caller. One method with a short comment is the better home for it.

The contiguity setter concerns the single-image choice only. For multiple images getContiguousContrasts answers from multipleInputOnePerSliceButton, because the layout follows from the mode. I could make the setter throw in those modes, but then a caller would have to set the configuration first and the contiguity second. Keeping the value for when a single image is chosen matches how the spinner works, and the comment on the method states it.

For the configuration I add getInputConfiguration and setInputConfiguration, using the existing InputConfigurationType. The alternative is to let callers reach the radio buttons, and the frame does already read singleInputButton directly. That ties them to widgets, though, and setSelected on a radio button does not fire its action event, so a caller doing that would change the selection without swapping the visible sub-panel. Clicking the button through doClick, as the constructor does, takes the same path as a user.

That path has a cost: a click on a button that is already selected still fires the action event, and the handler for it probably discards the loaded images and tells the listeners. The setter therefore checks isSelected first and does nothing when the requested mode is current. Asking for SINGLE_INPUT_IMAGE twice gives one click, not two. The contiguity setter needs no such check, because selecting an already selected toggle button raises no item event.

The constructor holds its own mapping from configuration to button, as a chain of comparisons after an unconditional click on multipleInputOnePerContrastButton. I move that mapping into a private getConfigurationButton and use it in both places. For a stored SINGLE_INPUT_IMAGE the present lines click the per-contrast button and then the single-image one; the new line clicks only the single-image one and ends in the same state. The comment about listener registration speaks of doClick calls in the plural, so it has to follow.

Null needs a decision. The constructor tolerates a null configuration by staying on one image per contrast, and the helper's final branch gives the same answer. I let the public setter behave likewise and document it, since throwing would make the two paths disagree. I call the private helper from the constructor and not the public setter, so that a subclass overriding the setter cannot run before construction is finished.

savePreferences contains the reverse mapping, from selected button to configuration name. It can now store getInputConfiguration().toString() under the same key, which writes the same three strings as before, so existing preferences keep working. The contrast count and contiguity remain saved only in single-image mode. The one difference in theory is a panel with no button selected, where nothing was written; the constructor always selects one of the three, so that state should not arise.

Callers will notice one thing in existing use: when setDefaults really flips the contiguity, the item events fire and change listeners are probably told, which is right because the interpretation of the image has changed. DiffusionPanel calls setDefaults, so it gains the corrected reset too. Tests should pin down that contiguous contrasts followed by setDefaults yields false in single-image mode, that setDefaults leaves the configuration alone, that each configuration reads back after being set, that null gives one image per contrast, and that repeating the current configuration notifies nobody. It still has to be checked that InputConfigurationType is public, if code outside this package is to use the new methods.

@@ -289,19 +289,9 @@
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
 			0, 0, 0, 0);
 
-		// set default selection
-		multipleInputOnePerContrastButton.doClick();
-
-		if (inputConfiguration != null)
-		{
-			if (inputConfiguration == InputConfigurationType.SINGLE_INPUT_IMAGE)
-				singleInputButton.doClick();
-			else if (inputConfiguration == InputConfigurationType.MULTIPLE_INPUT_ONE_PER_SLICE)
-				multipleInputOnePerSliceButton.doClick();
-			else if (inputConfiguration == InputConfigurationType.MULTIPLE_INPUT_ONE_PER_CONTRAST)
-				multipleInputOnePerContrastButton.doClick();
-		}
-		// These listeners are registered only after the initial selections and the doClick calls.
+		// set initial selection
+		getConfigurationButton(inputConfiguration).doClick();
+		// These listeners are registered only after the initial selections and the doClick call.
 		// Setting up the widgets therefore does not clear the image cache or notify listeners
 		// through them.
 		ImageChangedListener listener1 = new ImageChangedListener();
@@ -544,6 +534,7 @@
 
 	/**
 	 *  Sets the value of the input contrasts component.
+	 *  The value is used only while the single input image configuration is selected.
 	 *
 	 * @param nContrasts  The number of contrasts.
 	 */
@@ -552,6 +543,47 @@
 		this.nContrastsSpinner.setValue(nContrasts);
 
 	} // setNContrasts() method
+
+	/**
+	 * Gets the selected input configuration.
+	 *
+	 * @return the input configuration.
+	 */
+	public InputConfigurationType getInputConfiguration()
+	{
+		if (this.singleInputButton.isSelected())
+			return InputConfigurationType.SINGLE_INPUT_IMAGE;
+		else if (this.multipleInputOnePerSliceButton.isSelected())
+			return InputConfigurationType.MULTIPLE_INPUT_ONE_PER_SLICE;
+		else
+			return InputConfigurationType.MULTIPLE_INPUT_ONE_PER_CONTRAST;
+	}
+
+	/**
+	 * Selects an input configuration, as if the user had clicked its button.
+	 *
+	 * @param inputConfiguration the input configuration, or null for one image per contrast.
+	 */
+	public void setInputConfiguration(final InputConfigurationType inputConfiguration)
+	{
+		final JRadioButton button = getConfigurationButton(inputConfiguration);
+		// Clicking the selected button again would discard the loaded images for nothing.
+		if (!button.isSelected())
+			button.doClick();
+	}
+
+	/**
+	 * Gets the button for an input configuration. Null gives the one image per contrast button.
+	 */
+	private JRadioButton getConfigurationButton(final InputConfigurationType inputConfiguration)
+	{
+		if (inputConfiguration == InputConfigurationType.SINGLE_INPUT_IMAGE)
+			return this.singleInputButton;
+		else if (inputConfiguration == InputConfigurationType.MULTIPLE_INPUT_ONE_PER_SLICE)
+			return this.multipleInputOnePerSliceButton;
+		else
+			return this.multipleInputOnePerContrastButton;
+	}
 
 	/**
 	 *  Returns true if the different contrasts are contiguous for each slice location.
@@ -576,6 +608,22 @@
 		}
 
 	} // getContiguousContrasts() method
+
+	/**
+	 *  Sets whether the different contrasts are contiguous in a single input image.
+	 *  The choice is kept, but not used, while multiple input images are selected.
+	 *
+	 * @param contiguousContrasts  True if the contrasts are contiguous.
+	 */
+	public void setContiguousContrasts(final boolean contiguousContrasts)
+	{
+		// Deselecting a grouped button does nothing, so the other button is selected instead.
+		if (contiguousContrasts)
+			this.contiguousContrastsButton.setSelected(true);
+		else
+			this.contiguousSlicesButton.setSelected(true);
+
+	} // setContiguousContrasts() method
 
 	/**
 	 *  Returns the number of slice locations in the input image(s).
@@ -607,10 +655,10 @@
 	@Override
 	public void setDefaults()
 	{
-		// Only the spinner and the contiguous-contrasts button are reset. The input configuration
+		// Only the spinner and the contiguity buttons are reset. The input configuration
 		// radio buttons keep their current selection.
 		this.nContrastsSpinner.setValue(defaultNContrasts);
-		this.contiguousContrastsButton.setSelected(defaultContiguousContrasts);
+		setContiguousContrasts(defaultContiguousContrasts);
 
 	} // setDefaults().
 
@@ -618,12 +666,7 @@
 	public void savePreferences(Preferences p)
 	{
 		// set defaults for next time
-		if (this.singleInputButton.isSelected())
-			p.put(inputConfigurationKey, InputConfigurationType.SINGLE_INPUT_IMAGE.toString());
-		else if (this.multipleInputOnePerContrastButton.isSelected())
-			p.put(inputConfigurationKey, InputConfigurationType.MULTIPLE_INPUT_ONE_PER_CONTRAST.toString());
-		else if (this.multipleInputOnePerSliceButton.isSelected())
-			p.put(inputConfigurationKey, InputConfigurationType.MULTIPLE_INPUT_ONE_PER_SLICE.toString());
+		p.put(inputConfigurationKey, getInputConfiguration().toString());
 
 		// The contrast count and contiguity are saved only in single-image mode. In the other
 		// modes they come from the images, and the earlier stored values are kept.
